When the player leaves the fish game without closing it, the page can keep running and calling the app. Score changes that arrive then still play coin sounds and restart the ten-second music timer, so music can start while the game is off screen. Those changes also come after the save made on pause and are lost if the app is killed.

A paused game should stay silent and ease off its page work, and no score change should go unsaved. On return, music that was interrupted or due should come back, including when only the replay countdown was running.

The trouble sits between onPause and the methods the page calls. onPause saves the score, cancels the music timer and pauses the music, and its comment states the intent that music does not restart while the activity is paused. That holds only if nothing else happens until onResume. The page is a running program of its own, though, and nothing in onPause tells the WebView to slow down or makes the bridge methods behave differently.

The clearest case is setScore. It cancels scoreTimeoutTask, plays a coin sound and posts the task again with a delay of 10000. It never asks whether the activity is paused. One late call therefore undoes the cancellation onPause has just made. When the task fires it checks CCXUtil.activityIsRunning and then plays music. I infer from the name that this check is about a finished activity rather than a paused one, so it probably lets the music through; that helper still has to be checked.

Take a saved total of 500 and a page that calls setScore(100) two seconds after the pause. With the present lines the total becomes 600, the coin sound for gains of 100 or more plays over whatever the player is now doing, and about ten seconds later the background music may start. The extra 100 exists only in memory, because the save in onPause has already run. If the system kills the process before another save, the player comes back to 500.

With the new lines the same call still raises the total to 600 and still returns 600 to the page, so the page's own display stays right. The coin sound is dropped, no timer is posted, and saveScore runs immediately, writing the 100 that has come in since the last save. A loss works the same way: from a saved 30, a late change of -50 is floored at 20, and what gets written is the -10 that really applied, not the -50 the page asked for.

There is a smaller gap on the way back. onResume restarts music only if musicPaused is true, meaning pauseMusic reported that it stopped something. Suppose the track has already ended and the replay countdown has four seconds left when the player leaves. onPause cancels the countdown, musicPaused is presumably false, and onResume does nothing. The game then stays silent until the next score change. I want the countdown to survive the trip, so I record that it is outstanding and start it again on return.

I restart it at the full ten seconds rather than the remaining four. The timer means ten quiet seconds of play without a score change, and time spent away is not play. Keeping the remainder would need timestamps for no benefit a player would notice. If music was interrupted, it starts straight away and the outstanding countdown is dropped, so the track is not started a second time ten seconds later. That matches today's result when music was playing at the moment of the pause.

The obvious quick fix is to call onPause on the WebView and rely on that. I do want that call, together with its onResume counterpart, since it lets the page stop animations and similar work. But the platform describes it as best effort and says it does not stop JavaScript, so late calls remain possible. Pausing the WebView timers goes further, yet it applies to every WebView in the process and could freeze pages elsewhere in the app. So the host has to handle late calls correctly itself, and pausing the view only makes them rarer.

Another option is a check in each bridge method. That would scatter the rule over the launch sound, the coin sounds, gameStart and the timer, and the next sound added could easily miss it. I prefer to pass all effects through one method and all music through playBackgroundMusic, and let those two know about the paused state. The callers then stay almost as they are.

Effects and music deserve different treatment. A coin sound belongs to the moment it is earned, and replaying a backlog of them on return would be noise, so those are dropped. Music is a state, not a moment: if the page finishes loading while the game is paused and calls gameStart, the start is still recorded at once, but the track waits and begins when the player is back. Today that call starts the track in the background.

Threads matter here. JavaScript interface calls normally arrive on a WebView thread, while the lifecycle methods run on the main thread. setScore is already synchronized on the activity, so I guard the new flags with the same lock instead of adding a second one. Pausing sets the flag and saves inside one synchronized method. A score change then either lands before it, and is covered by that save, or lands after it, finds the flag set and saves itself. No interleaving leaves a change unwritten.

Using one lock means playMusic and pauseMusic are now called while it is held. setScore already plays its coin sound under that lock, so this is not a new pattern, but AudioUtils should be checked to make sure neither call waits for the other thread. Saving for each late change also means more writes than one per pause. That is probably acceptable, since late calls should be few once the view is paused, and gameStart already calls saveS directly from a page call.

The handler and its task are currently created inside load, and the field comment warns that onPause and setScore depend on load having run. Since I am reworking those fields anyway, I make both final and create them with the activity, which happens on the main thread. That removes the ordering condition and lets the task body become a short call into a named method. The running check stays in front of the music. The paused flag starts out false, so anything the page does before the first resume behaves as it does now.

For other code, little moves. GameBYDRActivity_ extends this class, and the changed fields and helpers are private, so it has nothing to adapt to. The page keeps the same method names, arguments and return values. What it can notice is that its animations may stop while the activity is paused, and that its sounds stay quiet during that time. The class comment should say this, and so should the comment on gameStart, which otherwise promises music immediately.

A test should pin down the paused window first: after onPause, setScore(100) returns the raised total, plays nothing, leaves no task queued and produces one further save of 100. It should then cover the returns: interrupted music starts at once without a countdown, an outstanding countdown alone starts over at ten seconds, and gameStart called during the pause yields music only after onResume. A last case, resuming with nothing outstanding, should stay silent.

@@ -3,7 +3,9 @@
  * "app" for screen size, sounds and score. The score lives in memory as currentScore and starts
  * from the value stored by GameScoreManager_ under "bydr". setScore applies the page's score
  * changes, and saveScore writes back only the change since the previous save, on each pause. Every
- * score change restarts a 10-second timer that replays the background music.
+ * score change restarts a 10-second timer that replays the background music. The page can go on
+ * calling while the activity is paused: its sounds are then dropped, its music waits for the
+ * resume, and its score changes are saved as they arrive.
  */
 package com.prinomex.ui;
 
@@ -42,13 +44,27 @@
     @Extra
     String title;
 
-    // Created in load, so onPause and setScore depend on load having run first.
-    private Handler handler;
+    // How long the score has to stay unchanged before the background music is replayed.
+    private static final long MUSIC_REPLAY_DELAY = 10000;
+
+    private final Handler handler = new Handler();
     // Replays background music if the activity is still running. setScore reschedules it on each
     // score change.
-    private Runnable scoreTimeoutTask;
-    // Records whether onPause actually paused music, so onResume restarts it only in that case.
-    private boolean musicPaused = false;
+    private final Runnable scoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onMusicTimer();
+        }
+    };
+
+    // Page calls and lifecycle calls come from different threads, so these three flags are only
+    // touched while holding the activity's lock.
+    // True from onPause until onResume.
+    private boolean gameSuspended = false;
+    // Music was interrupted by onPause or asked for since, so onResume has to start it.
+    private boolean musicWaiting = false;
+    // The replay timer is running, or would be if the game were not suspended.
+    private boolean musicTimerWaiting = false;
 
     @AfterViews
     public void load() {
@@ -61,16 +77,6 @@
         // From here on currentScore is at least 20, so later getReallyScore calls return it
         // without reading storage.
         currentScore = savedScore;
-        scoreTimeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                if (!CCXUtil.activityIsRunning(GameBYDRActivity.this)) {
-                    return;
-                }
-                playBackgroundMusic();
-            }
-        };
-        handler = new Handler();
 
         AudioUtils.getInstance().initConfig(this);
         configureWebView();
@@ -124,7 +130,7 @@
 
     @JavascriptInterface
     public void playLaunchSound() {
-        AudioUtils.getInstance().playSound("sounds/game_bydr_ launch.mp3");
+        playGameSound("sounds/game_bydr_ launch.mp3");
     }
 
 
@@ -149,11 +155,13 @@
         if (currentScore <= 20) {
             currentScore = 20;
         }
-        // Canceling and reposting means the music task fires only after 10 seconds pass with no
-        // score change.
-        handler.removeCallbacks(scoreTimeoutTask);
         playCoinSound(score);
-        handler.postDelayed(scoreTimeoutTask, 10000);
+        restartMusicTimer();
+        if (gameSuspended) {
+            // The save made by onPause is already past, and a paused app can be killed without
+            // another one, so a late change is written at once.
+            saveScore();
+        }
         // Only the displayed value is capped to six digits; the stored score keeps growing.
         return currentScore > 999999 ? currentScore % 1000000 : currentScore;
     }
@@ -166,11 +174,11 @@
         }
 
         if (score <= 40) {
-            AudioUtils.getInstance().playSound("sounds/game_bydr_coin_less_40.mp3");
+            playGameSound("sounds/game_bydr_coin_less_40.mp3");
         } else if (score < 100) {
-            AudioUtils.getInstance().playSound("sounds/game_bydr_coin_less_100.mp3");
+            playGameSound("sounds/game_bydr_coin_less_100.mp3");
         } else {
-            AudioUtils.getInstance().playSound("sounds/game_bydr_coin_over_100.mp3");
+            playGameSound("sounds/game_bydr_coin_over_100.mp3");
         }
     }
 
@@ -198,15 +206,47 @@
         return score;
     }
 
-    private void playBackgroundMusic() {
+    // An effect belongs to the moment it is asked for, so a suspended game drops it.
+    private synchronized void playGameSound(String path) {
+        if (gameSuspended) {
+            return;
+        }
+        AudioUtils.getInstance().playSound(path);
+    }
+
+    // Music asked for while the game is suspended is kept for resumeGame to start.
+    private synchronized void playBackgroundMusic() {
+        if (gameSuspended) {
+            musicWaiting = true;
+            return;
+        }
         AudioUtils.getInstance().playMusic("sounds/game_bydr_start_bg.wav", false);
+    }
+
+    // Canceling and reposting means the music task fires only after 10 seconds pass with no score
+    // change. A suspended game only notes that the timer is wanted.
+    private synchronized void restartMusicTimer() {
+        handler.removeCallbacks(scoreTimeoutTask);
+        musicTimerWaiting = true;
+        if (!gameSuspended) {
+            handler.postDelayed(scoreTimeoutTask, MUSIC_REPLAY_DELAY);
+        }
+    }
+
+    private synchronized void onMusicTimer() {
+        musicTimerWaiting = false;
+        if (!CCXUtil.activityIsRunning(this)) {
+            return;
+        }
+        playBackgroundMusic();
     }
 
 
     @JavascriptInterface
     public void gameStart() {
         // Called by the page when a game starts. It records a zero change with 1 as the last
-        // argument, where saveScore passes 0, and then starts the background music.
+        // argument, where saveScore passes 0, and then starts the background music, or leaves it
+        // for onResume if the activity is paused.
         GameScoreManager_.getInstance_(this).saveS("bydr", 0, 1);
         playBackgroundMusic();
     }
@@ -227,18 +267,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The score is saved on every pause so progress survives leaving. The timer is canceled so
-        // music does not restart while the activity is paused.
-        saveScore();
-        handler.removeCallbacks(scoreTimeoutTask);
-        musicPaused = AudioUtils.getInstance().pauseMusic();
+        suspendGame();
+        // Lets the page stop animations and the like. Its JavaScript may still run, which is why
+        // the game is suspended on this side first.
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (musicPaused) {
+        webView.onResume();
+        resumeGame();
+    }
+
+    // The score is saved on every pause so progress survives leaving. The flag is set under the
+    // same lock as the save, so a score change is either part of this save or saves itself.
+    private synchronized void suspendGame() {
+        gameSuspended = true;
+        saveScore();
+        handler.removeCallbacks(scoreTimeoutTask);
+        musicWaiting = AudioUtils.getInstance().pauseMusic();
+    }
+
+    // Starts waiting music at once. Without any, a timer that was cut short begins again with its
+    // full delay, so the game does not stay silent until the next score change.
+    private synchronized void resumeGame() {
+        gameSuspended = false;
+        if (musicWaiting) {
+            musicWaiting = false;
+            musicTimerWaiting = false;
             playBackgroundMusic();
+        } else if (musicTimerWaiting) {
+            restartMusicTimer();
         }
     }
 
